Plugin scanning only works when the package sits in a directory on disk. Once the application is packaged as a jar, `scanPlugins` fails on the first jar location because a jar URL cannot be turned into a `File`. A URL that is not a listable directory also ends in a bare NullPointerException. Scanning should find plugins in jars the same way it does in directories: top-level classes only.

Today `scanPlugins` asks the context class loader for every resource matching the package path, converts each URL with `url.toURI()`, wraps it in `new File(...)` and iterates over `list()`. This works for exploded class directories, which is the layout the tests run under. In a packaged deployment the loader probably hands back a URL such as jar:file:/app/plugins.jar!/v/plugin. Its URI is opaque, so the File constructor throws IllegalArgumentException ("URI is not hierarchical") and the whole scan aborts before any plugin is registered. There is a second weak spot. If the URL does point at a file but `list()` returns null because it is not a directory, the enhanced for loop throws a NullPointerException that tells the caller nothing.

I want the listing step to depend on the URL's protocol. For the "jar" protocol I open a `JarURLConnection`, take its `JarFile` and walk the entries. I keep only those under the package prefix (dir plus "/") that have no further slash after it and are not directory entries, then strip the prefix. The jar branch then yields the same bare names like "Foo.class" that the directory branch yields. This keeps the rule from the existing comment: top-level .class entries only, with subpackages skipped. I turn caching off on the connection so that closing the `JarFile` in try-with-resources does not close a shared cached instance that the class loader may still be using. For every other protocol I keep the `File` path as it is and treat a null listing as an empty one. The existing filter on ".class", the loading through `packagePath + "." + ...` and the instantiation rules stay untouched.

An alternative would be to parse `url.getPath()` and split it on "!/", then open the jar by file name. That duplicates what `JarURLConnection` already does, and it breaks on nested or encoded paths. Another option is a jar file system from NIO. That needs more ceremony and lifecycle handling than a single listing warrants. Pulling the listing into a private helper returning a `List<String>` keeps the scan loop almost unchanged. The new `JarFile`/`JarEntry` types need an import of `java.util.jar`, because the existing `java.util.*` does not cover subpackages.

Examples: for the jar URL above, the present code throws IllegalArgumentException. With the change, entry "v/plugin/FooPlugin.class" becomes "FooPlugin.class" and is loaded. "v/plugin/sub/Bar.class" and the "v/plugin/" directory entry are ignored. For a file-protocol URL naming a plain file, the scan now silently contributes nothing instead of throwing NullPointerException. That difference is visible to a caller. The test scanning "v.plugin" from the build directory still goes through the File branch and registers the same plugins. A test should build a small jar containing a plugin class under a package plus a class in a subpackage, put it on a URLClassLoader set as context loader, and check that only the top-level plugin is registered. One caveat: `getResources` probably only finds a package in a jar that stores directory entries. That is unchanged by this work.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import java.util.jar.*;
 
 import v.resource.VResourceMgr;
 
@@ -27,10 +28,11 @@
 
     public void scanPlugins(String packagePath) throws Throwable {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        for (URL url : Collections.list(loader.getResources(packagePath.replace('.', '/')))) {
-            // The package must be a file-system directory; only top-level .class entries are
-            // considered, and subdirectories are skipped.
-            for (String name : new File(url.toURI()).list()) {
+        String dir = packagePath.replace('.', '/');
+        for (URL url : Collections.list(loader.getResources(dir))) {
+            // The package may be a file-system directory or a directory inside a jar; only
+            // top-level .class entries are considered, and subdirectories are skipped.
+            for (String name : listEntries(url, dir)) {
                 if (name.endsWith(".class")) {
                     Class<?> c = loader.loadClass(packagePath + "." + name.replace(".class", ""));
                     // A matching class needs a no-argument constructor; any instantiation failure
@@ -41,6 +43,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the direct children of a package location; a location that is not a listable
+     * directory yields no names.
+     */
+    private List<String> listEntries(URL url, String dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection conn = (JarURLConnection) url.openConnection();
+            conn.setUseCaches(false);
+            try (JarFile jar = conn.getJarFile()) {
+                String prefix = dir + "/";
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String entryName = entry.getName();
+                    if (!entry.isDirectory() && entryName.startsWith(prefix)
+                            && entryName.indexOf('/', prefix.length()) < 0) {
+                        names.add(entryName.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            String[] files = new File(url.toURI()).list();
+            if (files != null) names.addAll(Arrays.asList(files));
+        }
+        return names;
     }
 
     public void setProperty(String key, Object value) { properties.put(key, value); }
